A phone number entry only reaches the parcel for the fields whose ids are listed in its field set, but nothing on the class keeps the two in step. After the no-argument constructor the set is empty, so assigning a value and forgetting to record its id silently drops it from the parcel. Code outside the package has no way to fill such an entry at all, and no way to ask whether a given field will be written. I want a way to set each field that also marks it as present, plus a check for whether a field id is present.

Today the class holds six values (metadata, value, formattedType, type, canonicalForm and rank), each tied to a field id from 2 to 7. writeToParcel tests `fieldIds.contains(Integer.valueOf(n))` before writing each one, so a value is parceled only when its id sits in `parcelFieldIds`. The full constructor takes both the values and the set from its caller. The no-argument constructor starts with an empty `HashSet` and leaves every value at its default.

That split is where the gap is. The fields are package-private and there is no other way to change them, so an instance built with the no-argument constructor can only be filled from inside the package. Even there, each assignment needs a matching `parcelFieldIds.add(...)` with the right number, and nothing ties the two together. Take `new PersonImpl$PhoneNumbersImpl()` followed by `value = "555"`. writeToParcel then calls `beginObjectHeader` and `finishObjectHeader` and writes nothing in between, because the set does not contain 3. The value exists in memory and is lost in transit. Nothing reports the mismatch, and the only way to inspect which ids are present is to reach into the set directly.

I want one setter per field. Each setter stores the value and adds that field's id to `parcelFieldIds`. The setters are public and return `this`, so an entry can be built in one chain, for example `new PersonImpl$PhoneNumbersImpl().setValue("555").setType("mobile")`. Next to them goes a small `isFieldSet(int fieldId)` query that answers from the same set writeToParcel reads. With that chain, writeToParcel now writes id 3 with "555" and id 5 with "mobile", and still skips 2, 4, 6 and 7. `isFieldSet(3)` is true and `isFieldSet(6)` is false.

I considered making writeToParcel decide presence from the values themselves, for example skipping null strings or a zero rank. That would change what is parceled for every existing caller of the full constructor, which may pass ids on purpose for null values or a rank of 0. It would also make a real rank of 0 impossible to send. The set is the contract between writer and reader, so I keep it as the single source of truth. The setters only make it easy to keep accurate. writeToParcel itself stays exactly as it is.

A setter called with null still marks the field present. `setValue(null)` adds 3, and writeToParcel then calls `writeString(out, 3, null, true)`. That is the same thing that happens today when the full constructor receives a null value and a set containing 3, and the trailing `true` probably makes the writer record a null entry rather than fail. I keep that symmetry rather than adding a special case. `setRank(0)` likewise marks 7, so a deliberate zero is sent, while an untouched rank after the no-argument constructor is still 0 and still unsent.

The full constructor keeps the caller's set without copying it, as its comment says, so the setters mutate that same set. If a caller passed an unmodifiable set, a setter call would throw from `add`. Copying the set in the constructor would avoid that, but it would also break any caller that relies on sharing the set, so I leave the constructor alone and state the requirement in its comment instead. The no-argument constructor always owns a `HashSet`, so chains built from it are safe.

The setters are independent of one another. `setValue` does not touch `canonicalForm` or id 6. The canonicalForm comment already says nothing computes it from value, and I extend it to say that setting value leaves canonicalForm and its id alone, so nobody expects one to follow the other. The class comment at the top gains a sentence about the setters recording ids. No existing field, constructor or the `CREATOR` changes. The parcel layout is also unchanged: the same ids, the same order, the same writer calls. Whatever reads these parcels sees nothing new.

The remaining work is only within this class. The six setters go at the end of the class, and `isFieldSet` goes after the no-argument constructor. Both use `Integer.valueOf` the same way writeToParcel does, so no new import is needed. Existing package code that assigns fields directly and adds ids by hand keeps working, because the fields stay package-private and the set is still the same object.

A test should build an entry with the no-argument constructor and call `setValue("555")`. It should check that `isFieldSet(3)` is true and that `isFieldSet(2)` and `isFieldSet(6)` are false. After writing to a `Parcel` and reading back through `CREATOR`, value should be "555" and the other strings null. A second case should cover `setRank(0)`, which must mark 7 and round-trip as 0. A third should chain every setter and confirm that all six ids are present. Finally, a test built through the full constructor with a shared set should show that a later setter call adds its id to the caller's set.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone number entry, metadata plus value, formatted type, type and canonical form
  * strings and an int rank, and writes it into a Parcel under ids 2 to 7, each only if its id is in
- * parcelFieldIds.
+ * parcelFieldIds. The setters store a value and record its id together, so a set field is always
+ * parceled.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -25,7 +26,8 @@
   String formattedType;
   String type;
   /**
-   * A separate string under id 6; nothing here computes it from value.
+   * A separate string under id 6; nothing here computes it from value, and setValue leaves both
+   * this field and its id untouched.
    */
   String canonicalForm;
   /**
@@ -36,6 +38,14 @@
   public PersonImpl$PhoneNumbersImpl()
   {
     parcelFieldIds = new HashSet<>();
+  }
+  
+  /**
+   * Whether the field under the given id will be written by writeToParcel.
+   */
+  public final boolean isFieldSet(int fieldId)
+  {
+    return parcelFieldIds.contains(Integer.valueOf(fieldId));
   }
   
   @Override
@@ -68,7 +78,8 @@
   public PersonImpl$PhoneNumbersImpl(Set<Integer> FIELD_IDS, PersonImpl$MetadataImpl metadata, String value, String formattedType, String type, String canonicalForm, int rank)
   {
     // Keeps the caller's set, not a copy; a value whose id is missing, for example canonicalForm
-    // without 6, is stored but never parceled.
+    // without 6, is stored but never parceled. The setters add ids to this same set, so it must be
+    // modifiable if they are used.
     parcelFieldIds = FIELD_IDS;
     this.metadata = metadata;
     this.value = value;
@@ -77,4 +88,46 @@
     this.canonicalForm = canonicalForm;
     this.rank = rank;
   }
+  
+  public PersonImpl$PhoneNumbersImpl setMetadata(PersonImpl$MetadataImpl metadata)
+  {
+    this.metadata = metadata;
+    parcelFieldIds.add(Integer.valueOf(2));
+    return this;
+  }
+  
+  public PersonImpl$PhoneNumbersImpl setValue(String value)
+  {
+    this.value = value;
+    parcelFieldIds.add(Integer.valueOf(3));
+    return this;
+  }
+  
+  public PersonImpl$PhoneNumbersImpl setFormattedType(String formattedType)
+  {
+    this.formattedType = formattedType;
+    parcelFieldIds.add(Integer.valueOf(4));
+    return this;
+  }
+  
+  public PersonImpl$PhoneNumbersImpl setType(String type)
+  {
+    this.type = type;
+    parcelFieldIds.add(Integer.valueOf(5));
+    return this;
+  }
+  
+  public PersonImpl$PhoneNumbersImpl setCanonicalForm(String canonicalForm)
+  {
+    this.canonicalForm = canonicalForm;
+    parcelFieldIds.add(Integer.valueOf(6));
+    return this;
+  }
+  
+  public PersonImpl$PhoneNumbersImpl setRank(int rank)
+  {
+    this.rank = rank;
+    parcelFieldIds.add(Integer.valueOf(7));
+    return this;
+  }
 }
